The combined dual-band Wi-Fi screen shows the network password in plain text as soon as the Wi-Fi info arrives. Anyone glancing at the phone while the page is open can read it. The password should start out hidden, and a tap on it should reveal it or hide it again. If the page is recreated, for example on rotation, the user's choice should be kept, but the password itself must never be stored for that. After each confirmed switch of the mode, the password should go back to hidden. Open networks with no password should keep showing an empty value.

Today the Wi-Fi info callback writes the password straight into the view. In `onWifiInfo`, a successful result with non-null info calls `mTvWifiName.setText(wifiInfo.SSID)` and then `mTvWifiPsw.setText(wifiInfo.PWD)`. Nothing sits between the value from the presenter and the screen, and nothing can hide it afterwards. Whenever the mode is on, whether it was found on at load time or just switched on, the password is on screen in full. That is the gap: the page exists to show a network's credentials, and it offers no way to keep the most sensitive one out of sight.

The fix only needs the fragment to remember the real password apart from what the TextView shows. I keep it in a new `wifiPassword` field, plus a `passwordVisible` flag. A single rendering helper decides what goes into `mTvWifiPsw`. If the password is null or empty, it sets exactly that value, so the view is blank just as `setText(wifiInfo.PWD)` makes it today for an open network. Otherwise it shows the real text when `passwordVisible` is true and a fixed mask when it is false. `onWifiInfo` then stores `wifiInfo.PWD` and calls the helper instead of setting the text itself. The existing rule that a successful result with null info leaves the previous texts alone still holds, because that path is still skipped by the `wifiInfo != null` check.

I choose a fixed mask of eight asterisks rather than one character per password character. A per-character mask would still give away the length, which is part of what someone reading over a shoulder could use. A constant string is also simpler, and it needs no encoding choice in the source file. I use ASCII asterisks rather than a bullet character for that reason.

For the reveal action I attach a click listener to `mTvWifiPsw` in `onViewCreated`, next to the toolbar navigation listener, in the same anonymous `View.OnClickListener` style. I avoid ButterKnife's `@OnClick`. The fragment already uses that for the retry and toggle buttons, but the binding class that wires those calls `onEnableSphyBtnClick` and `onBtnNodataClick` on the target, and a new annotation would require that class to be regenerated to match. A plain listener leaves that binding untouched, so both existing calls keep working as they do now.

The toggle method returns early when the stored password is empty or null. Flipping the flag for an open network would do nothing visible. It would only leave a hidden state that could surprise the user later, when a password appears and is shown unmasked because of an earlier invisible tap. Likewise, before any Wi-Fi info has arrived there is nothing to reveal, so a tap is ignored.

The visibility choice should survive recreation, because a user who has just revealed the password and rotates the device expects it to stay revealed. I save only the boolean, in an `onSaveInstanceState` override under a key constant, and read it back in `onCreate` when the bundle is non-null. I deliberately do not save the password in the bundle. Saved instance state can be written out by the system, and the page already fetches the info again on a new view, since `onViewCreated` calls `requestSphyStatus`, and a status of on leads to `loadWifiInfo`. When that info comes back, the helper renders it with the restored flag. This override probably does not clash with anything in `WrappedFragment`, since the base class mainly deals with the presenter, layout and page name; that still has to be checked when building.

Another path needs care: `onSphySwitched`. After a confirmed switch, the user has just done something deliberate with the network. I reset `passwordVisible` to false so each newly confirmed state starts hidden. When the mode was just turned on, `loadWifiInfo` runs and its callback renders the fresh password masked. If that request fails, though, `onWifiInfo` only logs and leaves the old text in place. The old text could be a password the user had revealed before. So the switch handler also re-renders right away, which masks whatever is already there.

That immediate re-render has its own edge. If no Wi-Fi info has ever been loaded, `wifiPassword` is still null, and calling the helper would run `setText(null)`. That would clear whatever default text the layout gives the view, which today's code never does at that moment. To avoid changing that, the switch handler re-renders only when the stored password is non-empty. In every other case the view is either already blank or has never held a real password.

I leave the failure branch of `onSphySwitched` alone. It still hides loading, flips `sphyEnabled` back, logs and shows the failure toast. Nothing about the password changes when the switch did not happen, so neither the shown text nor the visibility choice should move. `onSphyStatus`, `onRequestError` and `onEnableSphyBtnClick` also keep their behaviour. The toggle request still reads `wifiSsid` and `wifiPassword` from the presenter, not from the new fragment field, so what is sent to the device is unchanged.

Two examples show the difference. Say the status comes back on and the Wi-Fi info has `PWD` of "abc12345". Under the present lines the password row reads "abc12345" at once. Under the new lines it reads "********". One tap shows "abc12345", and a second tap shows "********" again. Now say `PWD` is "" for an open network. Today the row is blank, with the new lines it is still blank, and tapping it changes nothing.

A third case involves the switch. The user reveals "abc12345", turns the mode off, and the switch is confirmed. Today the text stays "abc12345" in the hidden block. With the new lines the flag resets and the text becomes "********" immediately. If the mode is turned on again and the info request fails, the block reappears showing the mask rather than the earlier revealed password.

The file's header comment says the Wi-Fi info callback fills the SSID and password. That is no longer the whole story, so I reword it to say the password is shown masked until tapped, that a second tap hides it, and that the choice survives recreation and resets after each confirmed switch. The other statements in that comment stay accurate. The only new import is `android.text.TextUtils` for the empty checks, placed between the support and view imports to keep the existing order.

A test should pin down several things. After `onWifiInfo(true, info, ...)` with a non-empty `PWD`, the password TextView holds the mask and not the value. A click on it shows the value, and a second click restores the mask. With an empty or null `PWD`, the TextView is empty and clicks leave it empty. A successful `onSphySwitched` after a reveal leaves the mask in place, while a failed switch leaves the revealed text as it was. A saved and restored bundle with the flag set makes the next `onWifiInfo` show the real value directly. It should also check that the bundle contains only the boolean and never the password string.

@@ -3,7 +3,9 @@
  * AppConfig.sphyState of 1 shows an unsupported message without any request; otherwise
  * SphyPresenter is asked for the current status. A successful status sets sphyEnabled and the
  * toggle image, and when the mode is on also asks for Wi-Fi info, whose callback fills the SSID
- * and password and ends the loading state. A toggle tap flips sphyEnabled before sending the
+ * and the password, shown masked until tapped, and ends the loading state. Tapping the password
+ * again hides it; the choice survives recreation and is reset after every confirmed switch. A
+ * toggle tap flips sphyEnabled before sending the
  * request, and a failed switch flips it back. An "SPHY" event is posted on destroy only after a
  * status was received.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,13 @@
 
     private boolean sphyEnabled;
     private boolean statusReceived;
+    // Real password from the last Wi-Fi info; the TextView only shows it while passwordVisible is
+    // set, otherwise it shows PASSWORD_MASK.
+    private String wifiPassword;
+    private boolean passwordVisible;
+
+    private static final String KEY_PASSWORD_VISIBLE = "sphy_password_visible";
+    private static final String PASSWORD_MASK = "********";
 
 
     @Override
@@ -81,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the reveal choice is restored; the password itself is loaded again with the status.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
 
     }
 
@@ -96,6 +110,13 @@
             @Override
             public void onClick(View view) {
                 callback.goBack();
+            }
+        });
+        // Tapping the password value reveals it or masks it again.
+        mTvWifiPsw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisibility();
             }
         });
         // Default text for the no-data panel when status loading fails; the unsupported branch
@@ -196,6 +217,12 @@
             ToastUtil.showToast(getActivity(), on ? "双频合一打开成功" : "双频合一关闭成功");
             // The shared AppConfig flag changes only after a confirmed switch.
             AppConfig.sphyEnabled = on;
+            // Every confirmed switch starts masked again; text already shown is masked at once in
+            // case the following Wi-Fi info request fails and leaves it in place.
+            passwordVisible = false;
+            if (!TextUtils.isEmpty(wifiPassword)) {
+                renderPassword();
+            }
             if (on) {
                 ((SphyPresenter) presenter).loadWifiInfo();
             } else {
@@ -222,11 +249,38 @@
             // place.
             if (wifiInfo != null) {
                 mTvWifiName.setText(wifiInfo.SSID);
-                mTvWifiPsw.setText(wifiInfo.PWD);
+                wifiPassword = wifiInfo.PWD;
+                renderPassword();
             }
         } else {
             LogUtil.logError("onGetWifiInfo---failed:" + desc);
         }
+    }
+
+    private void togglePasswordVisibility() {
+        // Nothing to reveal for an open network or before any Wi-Fi info has arrived.
+        if (TextUtils.isEmpty(wifiPassword)) {
+            return;
+        }
+        passwordVisible = !passwordVisible;
+        renderPassword();
+    }
+
+    private void renderPassword() {
+        if (TextUtils.isEmpty(wifiPassword)) {
+            // An empty or missing password leaves the value blank, as before.
+            mTvWifiPsw.setText(wifiPassword);
+            return;
+        }
+        // A fixed-length mask so the hidden text does not give away the password length.
+        mTvWifiPsw.setText(passwordVisible ? wifiPassword : PASSWORD_MASK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password itself is never saved here; only whether the user chose to see it.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
